The help section of the entry-data loader reads each help row twice over: once for the ten fixed pages and once for the pages given by index. The row layout (kind 0 text with its colour-mark substitution, kind 1 image number, then the centre flag and height) is written out in full in both places, so a change to the row layout or the colour tags has to be made twice and could drift apart. The row reading should be shared by both help loops, with the stream read exactly as it is today and the same values stored.

The help part of section 0 has two loops. The first always reads ten pages. The second reads pages by index until a negative index, and it also totals the row heights into helpDataHeight. Inside both, every row starts the same way. A 2-byte kind is read through (short), stored in helpData_kind, and a negative kind ends the page. A switch on the kind then reads the rest of the row. The code in the two switches matches line for line apart from the page subscript, i in the first loop and nowPos in the second.

The repeated part is large. Kind 0 reads a string, then runs four strSwap calls on it. 【 becomes @cc1111ff@, 』's opening partner 『 becomes @ccff1111@, and both closing marks become @cb@. A 1-byte flag that is true only when it equals 1 comes next, then a 2-byte height. Kind 1 reads a 2-byte image number followed by the same flag and height. Any other non-negative kind reads nothing more. All of this appears twice, and the 【】『』 comment with it, though the English comments explaining it sit only in the first copy. Changing the colour tags or the row layout means finding both copies, and if one is missed the fixed pages and the indexed pages would quietly read the stream differently. That would throw off every read after it.

I want to move only the part that really is shared: what gets read after a non-negative kind. The loop skeletons stay where they are. They differ in ways that matter: the ten-page loop has no terminator, the indexed loop reads its page number with (short) and resets and totals helpDataHeight. Folding whole pages into one method would need a flag or a return value to cover the height total, and the structure of the section would be harder to see at the call site. The row helper takes the page, the row and the kind. Each loop still reads the kind, stores it and breaks on a negative value itself, then hands the rest of the row to the helper.

I pass the kind in as an argument instead of reading it back from helpData_kind. The kind already sits in ex[0] at the call site, and this keeps the helper independent of the element type of helpData_kind. The helper switches on the kind. Case 0 stores the substituted string into helpData_moji and case 1 stores the image number into helpData_image. A default branch returns before anything else is read. After the switch, the flag and the height are read once, for both kinds. The read order stays the same: for kind 0 it is the string, then one byte, then two bytes, and for kind 1 it is two bytes, one byte, two bytes. Reading the flag and height after the switch is safe because in the present code they are the last two reads of both cases, and nothing else sits between them.

The four strSwap calls move into their own small method that takes a string and returns the substituted one, keeping the existing 【】『』 comment above it. Today the raw string is first stored into helpData_moji and then replaced four times through the same slot. Only the final value is ever left there, so storing the result once gives the same array contents. I assume strSwap returns a String, as it already must to be assigned back into helpData_moji.

The indexed loop adds gMain.helpData_height[nowPos][j] to helpDataHeight[nowPos] after the switch for every non-negative row. That line stays in the loop, right after the call. So the total still picks up whatever height value sits in that slot, including for a row of some other kind where nothing was read. This is the same as now, and this refactor should not change it. The terminator row is still never added, because the break comes before the call and before the addition.

Take a page in the indexed loop with three rows. The first is kind 0 with the string 【注意】, flag 1 and height 30. The second is kind 1 with image 5, flag 0 and height 120. The third has kind -1. In the present code the first row stores "@cc1111ff@注意@cb@", center true and height 30. The second stores image 5, center false and height 120. The third stores -1 as its kind and ends the page, leaving helpDataHeight at 150. With the helper the first two rows go through readHelpRow with kinds 0 and 1, give the same three and three stored values, and use the same twelve bytes plus one string. The total is again 150 and the -1 kind is stored before the break as before.

Now a row of kind 2 in one of the ten fixed pages. Today neither case matches, no further bytes are read, and the next 2-byte value is taken as the next kind. With the helper the default branch returns at once, so the next read is again the next kind. Nothing is stored apart from helpData_kind, which the loop itself wrote.

No other code needs to change. The helpers are private, the loaders that other parts of the program use keep their signatures, and the GMain fields get the same values in the same order. GMain only creates GEvent and keeps it in gEvt, and that still works. The comments that explained the row layout inside the first switch move onto the helper, where they stay accurate. The first loop gets a short note that the fields after the kind are shared with the indexed pages. The comment in the indexed loop about totalling heights is still true as written.

To pin this down, a test should build an event stream for section 0 that includes at least one fixed page and one indexed page. Each should have a kind 0 row containing all four marks, a kind 1 row, a row of some other kind, and a terminator. The test then checks the stored strings, flags, images, heights, kinds and helpDataHeight. It should also check that the snow-day records after the help data are read correctly. That last check catches any shift in the number of bytes consumed by the help section.

I put the two helpers after ms_EV_ENTRY_DATA, each under a banner comment like the one already used in the file. Their indentation, brace placement and tab use follow the surrounding methods, and they call only readEvent, readEventString and HpLib_GSystem.strSwap, which the file already uses the same way. No import changes are needed.

@@ -171,29 +171,8 @@
           gMain.helpData_kind[i][j] = ex[0];
           if(ex[0] < 0)	break;
 
-          // Kind 0 reads a string and kind 1 a 2-byte image number; any other non-negative kind
-          // reads no further fields for that row.
-          switch(ex[0])
-          {
-          case 0:
-            gMain.helpData_moji[i][j] = readEventString();
-            // 【】『』を色指定に置換
-            gMain.helpData_moji[i][j] = HpLib_GSystem.strSwap(gMain.helpData_moji[i][j], "\u3010", "@cc1111ff@");
-            gMain.helpData_moji[i][j] = HpLib_GSystem.strSwap(gMain.helpData_moji[i][j], "\u3011", "@cb@");
-            gMain.helpData_moji[i][j] = HpLib_GSystem.strSwap(gMain.helpData_moji[i][j], "\u300e", "@ccff1111@");
-            gMain.helpData_moji[i][j] = HpLib_GSystem.strSwap(gMain.helpData_moji[i][j], "\u300f", "@cb@");
-            // Each pair's opening mark becomes a colour tag, and both closing marks become the
-            // same @cb@ tag. After the string come a 1-byte flag, true only when it equals 1, and
-            // a 2-byte height.
-            gMain.helpData_center[i][j] = (readEvent(1) == 1);
-            gMain.helpData_height[i][j] = readEvent(2);
-            break;
-          case 1:
-            gMain.helpData_image[i][j] = readEvent(2);
-            gMain.helpData_center[i][j] = (readEvent(1) == 1);
-            gMain.helpData_height[i][j] = readEvent(2);
-            break;
-          }
+          // The fields after the kind are read the same way as for the indexed pages below.
+          readHelpRow(i, j, ex[0]);
         }
       }
       while(true)
@@ -211,24 +190,7 @@
           gMain.helpData_kind[nowPos][j] = ex[0];
           if(ex[0] < 0)	break;
 
-          switch(ex[0])
-          {
-          case 0:
-            gMain.helpData_moji[nowPos][j] = readEventString();
-            // 【】『』を色指定に置換
-            gMain.helpData_moji[nowPos][j] = HpLib_GSystem.strSwap(gMain.helpData_moji[nowPos][j], "\u3010", "@cc1111ff@");
-            gMain.helpData_moji[nowPos][j] = HpLib_GSystem.strSwap(gMain.helpData_moji[nowPos][j], "\u3011", "@cb@");
-            gMain.helpData_moji[nowPos][j] = HpLib_GSystem.strSwap(gMain.helpData_moji[nowPos][j], "\u300e", "@ccff1111@");
-            gMain.helpData_moji[nowPos][j] = HpLib_GSystem.strSwap(gMain.helpData_moji[nowPos][j], "\u300f", "@cb@");
-            gMain.helpData_center[nowPos][j] = (readEvent(1) == 1);
-            gMain.helpData_height[nowPos][j] = readEvent(2);
-            break;
-          case 1:
-            gMain.helpData_image[nowPos][j] = readEvent(2);
-            gMain.helpData_center[nowPos][j] = (readEvent(1) == 1);
-            gMain.helpData_height[nowPos][j] = readEvent(2);
-            break;
-          }
+          readHelpRow(nowPos, j, ex[0]);
           gMain.helpDataHeight[nowPos] += gMain.helpData_height[nowPos][j];
         }
       }
@@ -458,4 +420,38 @@
       break;
     }
   }
+
+  /*****************************************
+　ヘルプ1行の読み込み
+  *****************************************/
+  // Reads the fields that follow a non-negative kind for row j of help page page. Kind 0 reads a
+  // string and kind 1 a 2-byte image number; both are followed by a 1-byte flag, true only when it
+  // equals 1, and a 2-byte height. Any other kind reads no further fields for that row.
+  private void readHelpRow(int page, int j, int kind)
+  {
+    switch(kind)
+    {
+    case 0:
+      gMain.helpData_moji[page][j] = swapHelpColor(readEventString());
+      break;
+    case 1:
+      gMain.helpData_image[page][j] = readEvent(2);
+      break;
+    default:
+      return;
+    }
+    gMain.helpData_center[page][j] = (readEvent(1) == 1);
+    gMain.helpData_height[page][j] = readEvent(2);
+  }
+
+  // 【】『』を色指定に置換
+  // Each pair's opening mark becomes a colour tag, and both closing marks become the same @cb@ tag.
+  private String swapHelpColor(String mes)
+  {
+    mes = HpLib_GSystem.strSwap(mes, "\u3010", "@cc1111ff@");
+    mes = HpLib_GSystem.strSwap(mes, "\u3011", "@cb@");
+    mes = HpLib_GSystem.strSwap(mes, "\u300e", "@ccff1111@");
+    mes = HpLib_GSystem.strSwap(mes, "\u300f", "@cb@");
+    return	mes;
+  }
 }
